The widget selections decide which concrete types get their fields read. Only HomeTaskWidget widgets, label and steps headers, message bodies, open-URL actions and stacked button containers are read in full. Any other type name comes back with only its __typename. That knowledge is trapped in local lists inside the static initializer. Code that renders the widget cannot ask which type names are fully read, so it has to repeat the string literals and hope they stay in step. Callers need a read-only way to check, per abstract field, whether a given __typename is fully supported.

Each abstract field in this class is built the same way. A non-null __typename field comes first. Then there is one CompiledFragment per concrete type, and each fragment gets a one-element possible-types list made with kotlin.collections.CollectionsKt.listOf: labelHeaderTypes and stepsHeaderTypes for the header, messageBodyTypes for the body, openUrlActionTypes for the action, containerTypes for the actions container and homeTaskTypes for the widget itself. These lists are locals of the static block. Once the fragments are built, nothing keeps them, and outside the class the only thing left is the selection lists.

So the knowledge "this type name is read in full, anything else yields __typename alone" is only in the comments and in locals. Code that consumes the widget, probably a renderer that switches on __typename, has to hold its own copy of strings such as "HomeWidgetStepsHeader". If a fragment is added or renamed here, that copy silently goes stale. The fix belongs in this class, because it is the one place that decides what is read.

I plan to expose five new public static final List<String> fields, one per abstract field: headerTypenames, bodyTypenames, actionTypenames, actionsTypenames and widgetTypenames. For the single-fragment fields I assign the same list object that the fragment builder receives, so the two cannot drift apart. The header has two fragments, so its list joins labelHeaderTypes and stepsHeaderTypes with CollectionsKt.plus. The file already leans on the Kotlin collections facade, so I am not adding a new library.

I could instead write fresh listOf(...) calls with the literals repeated, or add a lookup method keyed by field name. Repeating the literals brings back exactly the drift I want to remove. A string-keyed method would invent a second naming scheme for the fields. Plain lists next to the existing selection lists match the class's style, which is blank finals filled in bottom-up.

Mutability matters. The single-argument listOf returns an immutable singleton list, so sharing it with the fragment and with callers is safe. CollectionsKt.plus returns an ordinary mutable list, though, so I wrap the header result in java.util.Collections.unmodifiableList. Otherwise a caller could add a name and make the list lie about what is read. The possible-types locals are raw List, so assigning them to List<String> only costs an unchecked-conversion warning. The declaration order and the assignment order stay independent, because each new blank final is assigned exactly once, right where its source list exists. The order of the header list follows the fragment order, label then steps.

Nothing a caller already uses changes. homeTaskWidgetFields and every other selection list are built exactly as before, so the existing fragment.selections(HomeTaskWidgetFields.homeTaskWidgetFields) call gets the same list. The class javadoc says that each public list holds selections, which is no longer true once string lists sit beside them. I narrow that sentence to the selection lists and give the new group its own comment.

Take a header response whose __typename is "HomeWidgetStepsHeader". Today a caller can only compare it against a literal of its own. With the change, headerTypenames is ["HomeWidgetLabelHeader", "HomeWidgetStepsHeader"], contains returns true, and the caller knows steps were selected. Now take a header named "HomeWidgetVideoHeader". Today it is read with __typename alone, and nothing tells the caller so in advance. Afterwards headerTypenames.contains returns false, which matches the selection it actually gets. Likewise, widgetTypenames is ["HomeTaskWidget"], so for any other widget type the caller learns up front that title, header and body were not read.

A test should check a few things. headerTypenames should equal the two header names in order and throw on add. bodyTypenames, actionTypenames, actionsTypenames and widgetTypenames should each hold their single name. Each single-name list should also be the same instance as the possible types of the matching fragment in bodyFields, actionFields, actionsFields and widgetFields, so that adding a fragment without updating a list fails the test. Finally, the test should check that homeTaskWidgetFields is unchanged.

@@ -31,7 +31,7 @@
 
 public final class HomeTaskWidgetFields {
     /**
-     * Each public list holds the selections for one object or fragment. They are blank finals, so
+     * Each public selection list holds the selections for one object or fragment. They are blank finals, so
      * Java rejects any read of one inside the static block before it is assigned, and that pins
      * the build order below.
      */
@@ -50,6 +50,17 @@
     public static final List<com.apollographql.apollo3.api.CompiledSelection> toastFields;
     public static final List<com.apollographql.apollo3.api.CompiledSelection> homeTaskWidgetFields;
     public static final List<com.apollographql.apollo3.api.CompiledSelection> widgetFields;
+    /**
+     * The concrete type names that each abstract field reads in full, one read-only list per
+     * field. A response whose __typename is missing from the matching list is read with
+     * __typename alone, so callers can check support before rendering. Each list is the one
+     * handed to the matching fragments, so it cannot drift from the selections.
+     */
+    public static final List<String> headerTypenames;
+    public static final List<String> bodyTypenames;
+    public static final List<String> actionTypenames;
+    public static final List<String> actionsTypenames;
+    public static final List<String> widgetTypenames;
 
     static {
         // Both style and label are wrapped in CompiledNotNullType, so the selection marks them as
@@ -106,6 +117,9 @@
         com.apollographql.apollo3.api.CompiledFragment.Builder stepsHeaderFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("HomeWidgetStepsHeader", stepsHeaderTypes);
         stepsHeaderFragment.selections(stepsHeaderFields);
         header[2] = stepsHeaderFragment.build();
+        // Both header fragments together name every header type that is read in full. plus returns
+        // a mutable list, so it is wrapped before being exposed.
+        headerTypenames = java.util.Collections.unmodifiableList(kotlin.collections.CollectionsKt.plus(labelHeaderTypes, stepsHeaderTypes));
         headerFields = kotlin.collections.CollectionsKt.listOf(header);
 
         // Only message is non-null. Address, time and badge use stringType without a wrapper, so
@@ -124,6 +138,8 @@
         com.apollographql.apollo3.api.CompiledType bodyTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(stringType);
         body[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", bodyTypenameType).build();
         List messageBodyTypes = kotlin.collections.CollectionsKt.listOf("HomeWidgetMessageBody");
+        // The single-name list is immutable, so the fragment and callers can share it.
+        bodyTypenames = messageBodyTypes;
         com.apollographql.apollo3.api.CompiledFragment.Builder messageBodyFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("HomeWidgetMessageBody", messageBodyTypes);
         messageBodyFragment.selections(messageBodyFields);
         body[1] = messageBodyFragment.build();
@@ -159,6 +175,7 @@
         com.apollographql.apollo3.api.CompiledType actionTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(stringType);
         action[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", actionTypenameType).build();
         List openUrlActionTypes = kotlin.collections.CollectionsKt.listOf("HomeWidgetOpenUrlAction");
+        actionTypenames = openUrlActionTypes;
         com.apollographql.apollo3.api.CompiledFragment.Builder openUrlActionFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("HomeWidgetOpenUrlAction", openUrlActionTypes);
         openUrlActionFragment.selections(openUrlActionFields);
         action[1] = openUrlActionFragment.build();
@@ -190,6 +207,7 @@
         com.apollographql.apollo3.api.CompiledType actionsTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(stringType);
         actions[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", actionsTypenameType).build();
         List containerTypes = kotlin.collections.CollectionsKt.listOf("HomeWidgetStackedButtonsContainer");
+        actionsTypenames = containerTypes;
         com.apollographql.apollo3.api.CompiledFragment.Builder containerFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("HomeWidgetStackedButtonsContainer", containerTypes);
         containerFragment.selections(stackedButtonsContainerFields);
         actions[1] = containerFragment.build();
@@ -236,6 +254,7 @@
         com.apollographql.apollo3.api.CompiledType widgetTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(stringType);
         homeTask[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", widgetTypenameType).build();
         List homeTaskTypes = kotlin.collections.CollectionsKt.listOf("HomeTaskWidget");
+        widgetTypenames = homeTaskTypes;
         com.apollographql.apollo3.api.CompiledFragment.Builder homeTaskFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("HomeTaskWidget", homeTaskTypes);
         homeTaskFragment.selections(homeTaskWidgetFields);
         homeTask[1] = homeTaskFragment.build();
